The message center activity is hard to scan for such a small screen. Fields and callbacks are interleaved. The fragment-injector method sits between the two fields. The toolbar menu callback is overridden only to call its parent. The first tab is chosen with a bare 0, and the reason for it lives in a comment inside initView. The class should read in clear sections: state first, then screen setup and teardown, then the tab-layout and injector callbacks. The starting tab should be named rather than implied. Behaviour must not change: the same tab opens first, and menu presses and fragment injection work exactly as today.

Today the class opens with the injected `dispatchingAndroidInjector` field. Right after it comes `supportFragmentInjector`, and only then the `tabController` field. After that come the screen setup methods (`getContentLayout`, `isInject`, `initView`, `initToolbar`). Then two callback overrides, then `onDestroy`, then the remaining `TabLayoutControllable` methods, `containerViewId` and `fragmentManager`. Members of the same interface are split across the file. The second field hides below a method. A reader following the `TabLayoutControllable` contract has to jump over `onDestroy` to find all of it.

Two spots are plainly awkward. First, `onToolbarMenuSelected` is overridden with a body that does nothing but call `super.onToolbarMenuSelected()`. That is exactly what not overriding it would do, so the method only adds noise. It also suggests, wrongly, that this screen has its own menu handling. The `initToolbar` comment reinforces that impression by saying a menu press "arrives in onToolbarMenuSelected", as if the local method mattered. Second, `initView` builds the controller inline in a nested constructor expression and then calls `setCurrentTab(0)`. The meaning of that 0 lives only in a two-line comment above it: because the wrapper receives every enum value in declaration order, index 0 is the person message page.

I keep this to restructuring and make no behavioural change. I move `tabController` up next to the other field and give it a short doc comment saying `initView` builds it and `onDestroy` releases it, which is what the code does. Below the fields I add a private static final `INITIAL_TAB_INDEX` with the value 0. It carries the explanation that used to sit in `initView`: the wrapper gets the `MessageActivityTabItems` values in declaration order, so this index is the person message page. The value stays an int because `setCurrentTab` is already called with an int literal, so the call keeps exactly the same argument type.

I also pull the controller construction out into a private `createTabController()` method. It returns `new TabController(new TabLayoutWrapper(contentViewDataBinding.tabLayout, this, Arrays.asList(MessageActivityTabItems.values())))`, the very expression `initView` uses now. With that, `initView` becomes two lines: assign the controller, then select `INITIAL_TAB_INDEX`. The helper's doc comment states the one fact the rest of the class depends on: a tab index equals the ordinal of the item it shows. The `Arrays` import is still used in the helper, so no import changes.

I considered turning the initial tab into an enum reference, such as the first `MessageActivityTabItems` value or its ordinal. That would tie the code to a constant name I would have to check in the enum. It would also have to be converted back to an int for `setCurrentTab`. A named int with a comment expresses the same thing without guessing at the enum's members.

The pass-through `onToolbarMenuSelected` override goes away entirely. Since its body only delegated to `super`, a menu press keeps reaching the same implementation in `DefaultBackAndMenuToolbarActivity`. The `initToolbar` comment would then be misleading, so I reword it. It now says a press on the menu text is handled by the inherited `onToolbarMenuSelected`, which this screen does not override. The title "消息" and menu label "忽略未读" stay as they are.

`onTabItemSelected` is part of `TabLayoutControllable`, so it stays, with the same empty body. I only move it below `onDestroy`, right before `containerViewId`, so that all three `TabLayoutControllable` methods sit together. A one-line section comment marks the block as that interface's implementation and notes that tab pages go into `contentContainer` through the support fragment manager. Both facts are visible in the last two of the three methods that follow it.

`supportFragmentInjector` moves to the end of the class, after `fragmentManager`, with a section comment naming `HasSupportFragmentInjector`. Its body is still `return dispatchingAndroidInjector;`. The field keeps its name, type, package-private visibility and `@Inject` annotation. That matters because `MessageCenterActivity_MembersInjector` assigns it, and the Dagger subcomponent declared as `AndroidInjector<MessageCenterActivity>` in the activity builders module relies on the members injector staying the same. Moving a method within the class changes none of that. The field's own doc comment, saying fragments get the injector through `supportFragmentInjector`, stays true.

`onDestroy` is left exactly as it is. Its comment says it relies on `initView` having assigned `tabController` and would throw otherwise. That is still accurate: `initView` still assigns the field, only now through the helper. Hardening that path is a separate concern from this cleanup, and I am not folding it in.

Two concrete examples. Opening the screen today builds the controller over all `MessageActivityTabItems.values()` and calls `setCurrentTab(0)`, so the person message page shows first. After the change, `createTabController()` builds the identical controller and `setCurrentTab(INITIAL_TAB_INDEX)` passes 0, so the same page shows first. Pressing the "忽略未读" menu text today enters the local override, which immediately calls the base class method. Afterwards the base class method is entered directly, with the same effect and without the extra frame.

Nothing callers can observe changes. No public or protected signature moves or changes. The removed override has the same result as the inherited method. The constant and helper are private, and the `contentContainer` id and support fragment manager returned to the tab machinery are the same. I am not touching the routing path `/user/message` either, since navigation from elsewhere in the app probably depends on it.

For tests, I would pin down three things. After the activity is created, the selected tab is index 0. The tab layout holds one tab per `MessageActivityTabItems` value, in declaration order. `supportFragmentInjector()` returns the injector that the members injector placed in `dispatchingAndroidInjector`. A test that triggers the toolbar menu should confirm the base toolbar activity still receives the press. That is the one spot where dropping an override could matter if the base class expected subclasses to call through. Here the override only called through, so the test should show identical behaviour.

@@ -40,12 +40,16 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
-    @Override
-    public AndroidInjector<Fragment> supportFragmentInjector() {
-        return dispatchingAndroidInjector;
-    }
+    /**
+     * Built by initView and released by onDestroy.
+     */
+    private TabController tabController;
 
-    private TabController tabController;
+    /**
+     * Position selected when the screen opens. The wrapper receives every MessageActivityTabItems
+     * value in declaration order, so this is the person message page.
+     */
+    private static final int INITIAL_TAB_INDEX = 0;
 
     @Override
     public int getContentLayout() {
@@ -59,30 +63,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The wrapper receives every enum value in declaration order, so selecting tab 0 opens the
-        // person message page.
-        tabController = new TabController(new TabLayoutWrapper(contentViewDataBinding.tabLayout, this,
+        tabController = createTabController();
+        tabController.setCurrentTab(INITIAL_TAB_INDEX);
+    }
+
+    /**
+     * Wraps the binding's tab layout with one tab per MessageActivityTabItems value, in declaration
+     * order, so a tab index equals the ordinal of the item it shows.
+     */
+    private TabController createTabController() {
+        return new TabController(new TabLayoutWrapper(contentViewDataBinding.tabLayout, this,
                 Arrays.asList(MessageActivityTabItems.values())));
-        tabController.setCurrentTab(0);
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
 
-        // Fixed title and menu label; a press on the menu text arrives in onToolbarMenuSelected.
+        // Fixed title and menu label; a press on the menu text is handled by the inherited
+        // onToolbarMenuSelected, which this screen does not override.
         setToolbarTitleText("消息");
         setToolbarMenuText("忽略未读");
-    }
-
-    @Override
-    public void onToolbarMenuSelected() {
-        super.onToolbarMenuSelected();
-    }
-
-    @Override
-    public void onTabItemSelected(TabItem currentItem) {
-
     }
 
     @Override
@@ -91,6 +92,12 @@
         // Runs after super.onDestroy and relies on initView having assigned tabController; without
         // that this call would throw.
         tabController.destroy();
+    }
+
+    // TabLayoutControllable: tab pages go into contentContainer through the support fragment manager.
+    @Override
+    public void onTabItemSelected(TabItem currentItem) {
+
     }
 
     @Override
@@ -102,4 +109,11 @@
     public FragmentManager fragmentManager() {
         return getSupportFragmentManager();
     }
+
+    // HasSupportFragmentInjector: tab fragments asking for injection receive the injector set by
+    // MessageCenterActivity_MembersInjector.
+    @Override
+    public AndroidInjector<Fragment> supportFragmentInjector() {
+        return dispatchingAndroidInjector;
+    }
 }
